The practice-detail list in the learning history always shows its answer sheets as editable: every sheet's data is built with editing switched on, and there is no way for the screen hosting the list to change that. A student reviewing a finished practice can therefore still change answers, and the host cannot lock the sheets, for example after submission, or unlock them again. Let the host choose whether the sheets accept input, both when the list is created and later at runtime. Sheets already on screen must follow the change, and existing screens must behave exactly as they do now.

Today every answer sheet gets its configuration from getAnswerSheerDataEntity. That method fills in the topic, the ids, the topic index and the scene type, and it ends by calling setEditable(true) without condition. The adapter has no state that could make a sheet read-only. Sheets are built lazily, cached in answerViews, and handed back on rebind. So even if a host replaced the data, the cached sheets would keep whatever editable value they were built with, and that value is always true.

The need comes from this adapter's own job. It sits under the learning-history practice detail, where a student looks back at work. Whether the answers may still be changed is a decision for the screen that owns the list, not for the adapter. Both known hosts, the reading fragment and the child chapter fragment, construct the adapter with six arguments. I keep that constructor unchanged so both compile and still get editable sheets.

I add a boolean field, mEditable, that starts as true. The six-argument constructor now delegates to a new seven-argument constructor, passing true. The seven-argument one takes the former body and also stores the flag. The field initializer runs before the constructor body, so the delegating path ends up with true either way. getAnswerSheerDataEntity writes mEditable in place of the hard-coded true. Every sheet built after that, whether through getAnswerView's cache-miss branch, the loop that fills earlier rows, or upDataAnswerView, carries the current flag.

A constructor argument alone is not enough, because the task also asks for switching at runtime. That matters here: sheets are cached and reused by position, so a flag that only affects new sheets would leave every row already seen in its old state. I therefore add a public setEditable(boolean) and an isEditable() getter. The setter returns early if the value does not change. Otherwise it stores the new value and walks the sheets already built. For each one it takes the first topic of the matching row from getData() and rebuilds the data through getAnswerSheerDataEntity. It then passes that data to upDataAnswerSheerDataEntity, the same call upDataAnswerView already uses to refresh a sheet in place.

I considered two other ways. One is to rebuild the sheets entirely, by clearing answerViews and calling notifyDataSetChanged. That would throw away the state the cache exists to preserve, such as what a student has typed or selected, so I reject it. The other is to make each caller loop over getAnswerViews() and poke every sheet. That spreads the rule across hosts, and it does nothing for sheets created later, which would still be editable. Keeping the flag in the adapter and routing it through getAnswerSheerDataEntity covers built and future sheets with one source of truth.

The loop bound is Math.min(answerViews.size(), getData().size()). answerViews only ever grows, but the host can replace or shrink the data list. Indexing getData() by a cached sheet's position could then run past the end. Sheets beyond the current data are left alone. They are not bound anyway, and if their rows return, getAnswerView hands them back as they are. That is a small gap I accept rather than deleting cached sheets.

There is one subtlety. upDataAnswerView receives its topic from the caller, while the setter reads the topic from getData(). If a host refreshed a sheet with a topic object that is not the one stored in its list, toggling editable would rebuild the data from the list's topic instead. I expect hosts update the list entity and then call upDataAnswerView with it, but that still has to be checked. Another point is a side effect of getAnswerSheerDataEntity: it attaches an empty UserAnswerEntity to topics that have none. Calling it again from the setter is harmless, because those topics already got one when their sheets were built.

Here is an example. Suppose there are three rows and the host has bound all of them, so answerViews holds three sheets. Under the present lines the sheet at position 2 gets topic index 3 and editable true, and nothing can change it. Under the new lines, a host that calls setEditable(false) makes the setter rebuild the data for positions 0, 1 and 2. Position 2 again gets topic index 3, the same ids, scene type and user answer, and now editable false. A row scrolled into view later, say position 5 with three sheets cached, triggers the fill loop. That loop builds rows 3 and 4, and then row 5 is built, all with editable false.

A second example uses the seven-argument constructor with false and nothing bound yet. The setter has nothing to refresh. The first bind of position 0 builds a sheet whose data has topic index 1 and editable false. A later setEditable(true) flips it back in place, so the same instance stays in answerViews. A call to setEditable(false) when the flag is already false does nothing at all.

Comments need updating so they stay true. The header says each sheet is configured from the first topic plus the constructor values. It now also has to mention the editable flag and that the host can switch it later. The comment on upDataAnswerView gains a note that the rebuilt data uses the current flag. The new field and the new public members get short comments in the file's style. Nothing else changes: the click registration on fl_answer, the attachment handling, the audio and video players, setNeedSaveCache(true) and the scene strings stay exactly as they are. The scene strings may matter to stored cache data, so I leave them untouched.

A test should pin down four things. With the six-argument constructor, every built sheet's data has editable true, exactly as today. With the seven-argument constructor and false, the first bind produces false. Calling setEditable(false) after some rows are bound refreshes exactly min(answerViews.size(), getData().size()) sheets and keeps the same instances in answerViews. Sheets built after the call, including those from the catch-up loop, carry the new value. Calling the setter twice with the same value should trigger no refresh.

@@ -4,7 +4,9 @@
  * Answer sheets are built lazily and cached by adapter position in answerViews, so a rebound row
  * gets back the same sheet instance rather than a new one. Each sheet is configured through
  * getAnswerSheerDataEntity from the section's first topic plus the plan, practice and chapter ids
- * and topic count given to the constructor. Audio players report themselves through a callback
+ * and topic count given to the constructor, and with the adapter's editable flag, which the host
+ * can switch later to make every sheet read-only or editable again. Audio players report
+ * themselves through a callback
  * that records the player and its row, letting getAudioPlayer hand back that instance when the row
  * is bound again.
  */
@@ -54,6 +56,11 @@
      * Total topic count for the chapter, copied unchanged into each sheet's data.
      */
     private int mChapterTopicCount;
+    /**
+     * Written into every sheet's data. True unless the host asks for read-only sheets, either
+     * through the constructor or through setEditable.
+     */
+    private boolean mEditable = true;
 
     private  NiceVideoPlayer mAudioPlayer;
     private  NiceVideoPlayer mVideoPlayer;
@@ -63,12 +70,21 @@
      */
     private  int mPlayerPosition = -1;
     public StuChapterAttendItemAdapter(@Nullable List<PracticeDetailSectionEntity> data,String showType,String planId,String practiceId,String chapterId,int count) {
+        this(data, showType, planId, practiceId, chapterId, count, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the host decide up front whether the answer
+     * sheets accept input; false shows them read-only.
+     */
+    public StuChapterAttendItemAdapter(@Nullable List<PracticeDetailSectionEntity> data,String showType,String planId,String practiceId,String chapterId,int count,boolean editable) {
         super(R.layout.holder_practice_detail_item, data);
         mShowType = showType;
         mPracticePlanId = planId;
         mPracticeId = practiceId;
         mPracticeChapterId = chapterId;
         mChapterTopicCount = count;
+        mEditable = editable;
     }
     /**
      * Element i is the sheet for row i; getAnswerView only appends, and this class removes nothing
@@ -91,6 +107,28 @@
      */
     public List<AnswerSheerView> getAnswerViews() {
         return answerViews;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every answer sheet between editable and read-only. Sheets already built are
+     * refreshed in place from their row's first topic, so they keep their instance and state;
+     * sheets built later pick the flag up when first created. Cached sheets beyond the current
+     * data are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        int count = Math.min(answerViews.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            ResourceTopicEntity topicEntity = getData().get(i).getPracticeTopicList().get(0);
+            answerViews.get(i).upDataAnswerSheerDataEntity(getAnswerSheerDataEntity(topicEntity, i));
+        }
     }
 
     @Override
@@ -152,8 +190,8 @@
 
 
     /**
-     * Rebuilds the data for an already created sheet; for a position not yet bound it does
-     * nothing, and the sheet picks up the topic when first built.
+     * Rebuilds the data for an already created sheet, using the current editable flag; for a
+     * position not yet bound it does nothing, and the sheet picks up the topic when first built.
      */
     public void upDataAnswerView(int position, ResourceTopicEntity topicEntity){
         if (answerViews.size() > position) {
@@ -193,7 +231,7 @@
         }
         answerSheerDataEntity.setUserAnswer(topicEntity.getUserAnswerVo().getAnswer());
         answerSheerDataEntity.setSceneSonType("scene_son_type_normal");
-        answerSheerDataEntity.setEditable(true);
+        answerSheerDataEntity.setEditable(mEditable);
         return answerSheerDataEntity;
     }
 
